If the reset screen is recreated while the send-code countdown is running, for example after a rotation, the remaining wait is lost and a new code can be requested too early. The countdown should carry on from where it was, with the send button still disabled.

The countdown lives only in the running timer and in the button's label. On each tick, position writes mPositon - 1 followed by " s" to arnSendPhoneNumber, and stop enables the button and puts the send label back. The number itself is kept nowhere, and onDestroy stops the timer. A recreated activity therefore has nothing to tell it that a wait was in progress, and its send button probably becomes usable as soon as the full mobile number is back in its field.

I want timeTask to remember the last value it received and to reset it to zero in stop, with that value travelling in the instance state. Saving the raw value rather than parsing the label keeps the off-by-one in one place, because the same number can go straight back to timerTaskUtil. Storing it in preferences would also outlive a deliberate exit from the screen, which is more than is needed here. I also considered resuming in createContentLayout, which receives the bundle, but that is too early: restoring the mobile number text probably triggers setSendStatus, which stops the timer. Resuming after super.onRestoreInstanceState avoids that.

Take a recreation just after position receives 42, when the label reads "41 s". Today the 42 is gone and nothing restarts the timer. With the change, 42 is saved, the button is disabled again and the countdown restarts at 42, so the label should return to "41 s". If the countdown has already finished, stop has set the value to 0, and the restored screen starts no timer.

Time spent while the activity does not exist is not subtracted, so the wait can only get longer, which is the safe direction. It still has to be checked that onStop on the timer calls timeTask.stop, since the reset to zero after a changed number relies on it. A test should pin down recreation mid-countdown, after it has ended, and before any code was sent. The class comment listing where timerTaskUtil is used needs the new place too.

@@ -4,7 +4,7 @@
  * keyboard, the agreement link and text watchers, and clicks go through onViewClicked to the
  * presenter. The presenter reports back through the View callbacks, which show or hide loading,
  * start a countdown on the send button or clear fields. timerTaskUtil is created in initData and
- * is used by onSendCodeSuccess and setSendStatus; onDestroy stops it.
+ * is used by onSendCodeSuccess, setSendStatus and onRestoreInstanceState; onDestroy stops it.
  */
 package com.obnonex.cmp.business.forgetPassword;
 
@@ -329,6 +329,12 @@
         dismissLoadingProgress();
     }
 
+    private static final String KEY_COUNTDOWN = "send_code_countdown";
+    /**
+     * Last value timeTask.position got, or 0 when no countdown is running.
+     */
+    private int countdownLeft;
+
     /**
      * position shows one less than the value it gets, so 60 is shown as "59 s"; stop restores the
      * send state.
@@ -336,6 +342,7 @@
     TimerTaskUtil.TimeTask timeTask = new TimerTaskUtil.TimeTask() {
         @Override
         public void position(int mPositon) {
+            countdownLeft = mPositon;
             if (arnSendPhoneNumber != null) {
                 arnSendPhoneNumber.setText((mPositon - 1) + " s");
             }
@@ -343,6 +350,7 @@
 
         @Override
         public void stop() {
+            countdownLeft = 0;
             if (arnSendPhoneNumber != null) {
                 arnSendPhoneNumber.setEnabled(true);
                 arnSendPhoneNumber.setText(R.string.send);
@@ -381,6 +389,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the mobile number can run setSendStatus, which stops the countdown, so it is
+        // resumed only after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN);
+        if (left > 0) {
+            arnSendPhoneNumber.setEnabled(false);
+            timerTaskUtil.onStart(left, timeTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so timeTask does not touch the button after the activity is gone.
         if (timerTaskUtil != null) {
